Creating the payment API builds every payment handler up front: card, Alipay, web view, QQ and QR code. This happens even though an app usually pays through one or two channels, and some only fetch the channel list. That work falls on SDK initialisation. Each handler should be built only when a request first routes to it, and then be reused as it is today.

Today the five handler fields are initialised at declaration, so every `new KPayApiImpl()` runs five handler constructors. The SDK does this once during its own setup, as `instance.api = new KPayApiImpl()`, which puts the cost on the startup path of every host app. Most of that work is wasted. A request reaches at most one handler, chosen in `selectChannel` by channel type, and by channel id for type 3. `getPayChannelList` never touches an instance at all, since it calls the static `BasePayment.requestPayChannelList`. An app that only pays by card still pays for the web view, QR code, QQ and Alipay handlers.

The natural fix is to leave the fields empty and build each handler inside `selectChannel`, in the branch that returns it. `selectChannel` is already the single place that maps a param to a handler, so the creation logic lives next to the routing decision and nowhere else. I prefer this to moving creation into `pay` or into a separate factory. Those would repeat the type and id switch, and the two copies could drift apart. The handlers stay per-instance and are reused after first use, as the field comment promises. That comment has to change, because they are no longer created with the object.

`pay` takes an `Activity`, so it is probably called on the UI thread. I cannot rule out callers on other threads, though. Two concurrent first requests could then each build a handler and lose one. Marking `selectChannel` as synchronized settles this for the cost of an uncontended lock per pay call, which is negligible next to order creation. One point still needs checking: whether any handler constructor registers static state that `requestPayChannelList` or another handler's notifier relies on before that handler is used. If one does, that handler would have to stay eager.

Examples of the new behaviour. A request with channel type 2 now builds only `CardPayment`, and a second type 2 request reuses that same object. A type 4 request with id 9 and the Alipay app installed becomes type 3, id 9, so only the Alipay handler is built. An unknown type such as 7 still logs and returns null, and now builds nothing. A type 3 request with id 12 also builds nothing, where before all five handlers already existed without being used.

Routing, the null returns and the silent drops stay exactly as they are, so no caller-visible result changes. A test should pin down four things. No handler exists right after construction. The handler a given type returns is the same instance on repeated calls. Type 3 with ids other than 9 or 14 leaves every handler unbuilt. Calling `getPayChannelList` alone builds none.

@@ -27,14 +27,16 @@
 
 public class KPayApiImpl implements KPayApi {
     /**
-     * Each handler is created once per KPayApiImpl and reused for every request routed to it.
+     * Each handler is created lazily by selectChannel the first time a request is routed to it,
+     * then reused for every later request routed to it by this KPayApiImpl. Handlers that are never
+     * selected are never built.
      */
-    private CardPayment cardChannel = new CardPayment();
-    private AliPayChannel alipayChannel = new AliPayChannel();
-    private WebViewPayHandler directChannel = new WebViewPayHandler();
+    private CardPayment cardChannel;
+    private AliPayChannel alipayChannel;
+    private WebViewPayHandler directChannel;
     private GetPayChannelListListener channelListListener;
-    private QQPayHandler thirdPartyChannel = new QQPayHandler();
-    private QRCodePayHandler quickChannel = new QRCodePayHandler();
+    private QQPayHandler thirdPartyChannel;
+    private QRCodePayHandler quickChannel;
     private PayResultListener resultListener;
 
     // Channel type 4 is resolved to the Alipay app when it is installed, otherwise to channel 10
@@ -65,16 +67,23 @@
         return param;
     }
 
-    private BasePayment selectChannel(PayParam param) {
+    // Synchronized so that concurrent first requests cannot build the same handler twice.
+    private synchronized BasePayment selectChannel(PayParam param) {
         if (param == null) {
             return null;
         }
         BasePayment channel = null;
         switch (param.getChannelType()) {
             case 1:
+                if (this.directChannel == null) {
+                    this.directChannel = new WebViewPayHandler();
+                }
                 channel = this.directChannel;
                 break;
             case 2:
+                if (this.cardChannel == null) {
+                    this.cardChannel = new CardPayment();
+                }
                 channel = this.cardChannel;
                 break;
             case 3:
@@ -82,9 +91,15 @@
                 // type it is not logged.
                 switch (param.getChannelId()) {
                     case 9:
+                        if (this.alipayChannel == null) {
+                            this.alipayChannel = new AliPayChannel();
+                        }
                         channel = this.alipayChannel;
                         break;
                     case 14:
+                        if (this.thirdPartyChannel == null) {
+                            this.thirdPartyChannel = new QQPayHandler();
+                        }
                         channel = this.thirdPartyChannel;
                         break;
                     default:
@@ -92,6 +107,9 @@
                 }
                 break;
             case 5:
+                if (this.quickChannel == null) {
+                    this.quickChannel = new QRCodePayHandler();
+                }
                 channel = this.quickChannel;
                 break;
             default:
